A fragment built on the Hilt stopwatch base has no point at which it can act as soon as its dependencies are ready. Injection happens during attach, but both onAttach overloads are final, so the fragment cannot extend them and has to wait for a later lifecycle callback. Give it an optional place to run its own setup right after injection, still within attach, with the wrapped context at hand. It should run once per fragment instance, whichever overload injects, and not again on a re-attach. Fragments that do not use it should behave as they do today.

Injection in this base class happens inside onAttach. Each of the two overloads first makes sure the context wrapper exists, then tests the injected flag, sets it, fetches the component, casts it to StopwatchFragmentInjector and calls getClass on it so that a missing component fails at once. Nothing after that tells the fragment that the step is finished.

This matters because both overloads are final. The usual way to do early work in a fragment is to override onAttach, call super and carry on, and that way is closed here. StopwatchFragment, which extends this class, therefore has to wait for a later callback such as onCreate, even when the work belongs to attach. The base class takes the attach step for itself, so it should also offer the extension point.

Making onAttach non-final would be the obvious alternative, but it is the worse one. The Activity overload is called from inside the Context overload, so a subclass would have to know which of the two has already injected, and it could forget super altogether. An empty protected method, onInjected, called by the base class at the right moment, keeps the ordering in one place. I do not make it abstract, because StopwatchFragment is concrete and must compile without implementing anything.

The same guarded block stands in both overloads. If I added the call to each copy, the two could drift apart, and then the hook would depend on which overload came first. So I move the block into a private injectOnce that returns early when injected is already true, and otherwise does exactly what the copies do now, followed by the hook. The flag is still set before the component is fetched, and the cast to StopwatchFragment stays, so failures arise in the same order as today.

The hook receives the wrapper held in componentManager, not the raw host context. Both overloads call ensureComponentManager immediately before injectOnce, so the field is set by then. Passing it as a plain Context spares the subclass from touching the field and gives it the context that belongs to the component. I document that expectation on injectOnce, since the method relies on its callers for it.

Take a first attach to an activity A, with injected at false. Today the Activity overload runs inside super.onAttach, finds false, sets true and injects; the Context overload then finds true and skips. With the new lines the sequence is the same, except that onInjected runs once, at the end of the Activity overload's injection, with the wrapper as its argument. The later injectOnce call from the Context overload returns at its first test. If the same instance is attached to A again, injected is still true, so neither injection nor the hook runs a second time.

Two edges need stating. The hook normally runs while super.onAttach(context) is still in progress, so the subclass should treat it as part of attach: no view exists yet, and onCreate is still to come. Also, if the hook throws, the exception leaves onAttach and the flag is already true, so nothing is retried. A component failure already behaves that way, and I prefer matching it to inventing a rollback. If the component is null, getClass throws before the hook is reached, so the subclass never hears of an injection that did not happen.

The comment beside the flag test has to change, because the limit now sits in injectOnce, and the class header should mention the new step. A test should count hook calls over a normal attach and expect exactly one, expect the argument to be the same object as componentManager, and expect the hook before onCreate. It should also call the Activity overload directly and then the Context one, to confirm that the count stays at one. Since StopwatchFragment is final and injection casts to it, the test probably has to observe the hook through that class itself.

@@ -4,6 +4,8 @@
  * The binding inflater goes to the base fragment at construction. On attach, the context wrapper
  * is made once and injection runs at most once, guarded by the injected flag, whichever onAttach
  * overload comes first. The Activity overload also checks that a re-attach uses the same activity.
+ * Both overloads are final, so a subclass that needs to act as soon as it is injected overrides
+ * onInjected instead.
  */
 package app.stopwatch.viewmodel;
 
@@ -80,6 +82,31 @@
         return DelegatingViewModelFactory.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after injection and still inside onAttach, so before
+     * onCreate. It is not called again on a re-attach. The default does nothing.
+     *
+     * @param context the wrapper around the host context, as held in componentManager
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Injects on the first call and does nothing afterwards. Callers run ensureComponentManager
+     * first, because onInjected receives the wrapper.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        StopwatchFragmentInjector injector = (StopwatchFragmentInjector) this.generatedComponent();
+        StopwatchFragment fragment = (StopwatchFragment) this;
+        // fails with a NullPointerException if the component is missing
+        injector.getClass();
+        this.onInjected(this.componentManager);
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
@@ -94,15 +121,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        // androidx calls onAttach(Activity) from inside onAttach(Context), so both overloads run
-        // during one attach. This flag limits injection to the first of them.
-        if (!this.injected) {
-            this.injected = true;
-            StopwatchFragmentInjector injector = (StopwatchFragmentInjector) this.generatedComponent();
-            StopwatchFragment fragment = (StopwatchFragment) this;
-            // fails with a NullPointerException if the component is missing
-            injector.getClass();
-        }
+        // androidx calls onAttach(Activity) from super.onAttach above, so both overloads run during
+        // one attach. injectOnce limits injection to the first of them that reaches it.
+        this.injectOnce();
 
     }
 
@@ -127,13 +148,7 @@
 
         ResultUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            StopwatchFragmentInjector injector = (StopwatchFragmentInjector) this.generatedComponent();
-            StopwatchFragment fragment = (StopwatchFragment) this;
-            // fails with a NullPointerException if the component is missing
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
 }
